On the settings screen, one tap on a logo row immediately saves that logo and switches the launcher icon. A user who only wants a closer look, or who taps the wrong row, has already changed the icon, and the only picture to judge by is 48dp. A tap should instead show that row's logo larger and offer Apply and Cancel in the row. The choice should be saved and the icon switched only on Apply, and Cancel should leave everything as it was. All logos must stay reachable on short screens.

Each logo row has one clickable, and its lambda does everything at once. It sets selected to name, then launches a coroutine that calls DataStoreManager.saveSelectedLogo and LauncherIconSwitcher.apply. No step lies between touching a row and changing the launcher icon. The row's image is fixed at 48.dp in both the PNG and the SVG branch, so a user can't look more closely at a logo before committing to it.

The cause is that selected carries two meanings. It is the logo in use, and it is also the logo the user has just touched. I want to separate them, so I keep selected for the first meaning and add a nullable state called pending for the second. A null pending means that no row is open. A name in pending means that this row shows the enlarged logo and the two actions, while nothing has been stored yet.

Take a user whose current logo is "Black" and who taps "Gradient". Under the present lines, selected becomes "Gradient", and both the save and the icon switch run for it. Going back means tapping "Black", which runs a second save and a second switch. Under the new lines, the first tap only sets pending to "Gradient". selected is still "Black", the "Black" row keeps its lighter grey and its "Selected" label, and no coroutine is launched. Cancel sets pending to null, and the screen is back where it started. Apply sets selected to "Gradient", clears pending and launches one save and one switch.

A dialog would be the stock answer for a confirmation, but I prefer to open the row in place. The row already holds the image, the name and a slot at its end for the "Selected" label, so the enlarged logo and the actions fit into the existing layout. The other two logos also stay on the screen for comparison, and tapping one of them simply moves the preview there. A separate preview panel would need the PNG and SVG loading a second time, or that code would have to move elsewhere first.

The work on confirmation goes into a local function, applyLogo, which takes the name as a parameter. The present coroutine reads selected twice, once for the save and once for the switch. If saveSelectedLogo suspends, which is probable for a store write, another tap in between could change selected, so that one logo is saved and a different one is passed to LauncherIconSwitcher. With the name passed in, each launched coroutine uses the same logo for both calls. The order of save first and switch second stays as it is.

The row for the logo already in use needs a decision. I could ignore a tap there, but selected starts as "Black" before any stored value is known, so a user may want to confirm "Black" explicitly. Today a tap on that row does save and switch. I therefore let every row open in the same way, and Apply works on the selected one too. While that row is open, the actions take the place of the "Selected" label, but the lighter grey still marks it as the current choice.

For the size, I go from 48.dp to 96.dp for the open row. The padding of 14.dp on each side makes that row at least 124.dp high, against 76.dp for a closed one. The two actions stacked in a Column, each with 12.dp of padding, should fit beside an image of that height at the default font size. The texts get their own clickable, so a tap on Apply or Cancel is handled there and doesn't reopen the row through the outer clickable.

The extra 48.dp matters on a short window, such as a phone in landscape. The column of logos doesn't scroll today, so an open row could push the last logo past the bottom edge and make it unreachable. I give that column a verticalScroll. It sits below the "Choose logo" heading and scrolls on its own, so the heading stays in place. When everything fits, the scroll has no visible effect.

The SVG branch needs one more thing. The request states no size, so Coil probably picks one from the space the image is first drawn in, which is the 48.dp of a closed row. It may then keep that result when the row opens, and the preview would be a stretched small raster. I set the size on the request to the preview size in pixels, whether or not the row is open. At a density of 3, that is 288 pixels, where a closed row covers 144. The closed row then scales down, which is harmless, and opening it doesn't change the request. The PNG branch only needs the new display size, because its bitmap doesn't depend on the size of the row.

pending lives in a plain remember, so recreating the activity, or leaving the screen, drops an open preview. That seems right to me, because an unconfirmed preview is not a decision. Leaving the screen with a row open behaves like Cancel, since nothing was written. The coroutine scope is unchanged, so a save that has been launched is still tied to the screen as before.

Two comments become false and have to follow the behaviour. The overview at the top of the file says that each tap updates the state and then saves it. The comment above the row says that the launched save and icon switch read selected, which the click has just set. Both should now say that the tap opens a preview and that Apply does the work. The signature of SettingsScreen stays the same, so whoever calls it needs no change.

A Compose test should pin down the separation of the two steps. After a tap on "Gradient", "Apply" and "Cancel" are shown, and the stored logo is still the old one. After Cancel, both actions are gone and the stored logo is unchanged. After Apply, the "Gradient" row carries "Selected" and the stored value is "Gradient". I would also tap "White" while "Gradient" is open and check that only one pair of actions exists, and run the screen at a small height to check that the last row can be scrolled to. The sharpness of the enlarged SVG still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where the user picks one of three launcher logos and keeps that choice.
  * The choice is held in Compose state that starts as "Black" and is replaced once by the value
- * stored in DataStoreManager. Each tap updates that state, then saves it and passes it to
+ * stored in DataStoreManager. A tap on a row only opens it as a preview, with a larger logo and
+ * the actions Apply and Cancel. Apply updates the choice, then saves it and passes it to
  * LauncherIconSwitcher in a coroutine tied to this screen. Each logo row shows a PNG from the
  * assets logos folder if one exists, and otherwise an SVG that Coil decodes. Both the Back text
  * and a home icon laid over the top-left corner call onBack.
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,7 +61,26 @@
     val ctx = LocalContext.current
     val logos = listOf("Black","White","Gradient")
     var selected by remember { mutableStateOf("Black") }
+    // The logo whose row is open for preview, or null if none is. It is kept apart from selected,
+    // so nothing is saved or switched until the user confirms.
+    var pending by remember { mutableStateOf<String?>(null) }
     val coroutine = rememberCoroutineScope()
+
+    // Closed rows draw their logo at rowLogoSize, the open row at previewLogoSize.
+    val rowLogoSize = 48.dp
+    val previewLogoSize = 96.dp
+    val previewLogoPx = with(LocalDensity.current) { previewLogoSize.roundToPx() }
+
+    // Confirms a previewed logo. The coroutine uses the name parameter rather than selected, so the
+    // save and the icon switch get the same logo even if another one is applied in between.
+    fun applyLogo(name: String) {
+        selected = name
+        pending = null
+        coroutine.launch {
+            DataStoreManager.saveSelectedLogo(ctx, name)
+            LauncherIconSwitcher.apply(ctx, name)
+        }
+    }
 
     // load saved selection
     LaunchedEffect(Unit) {
@@ -85,13 +108,17 @@
             Text("Choose logo", color = Tokens.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(12.dp))
 
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp),  horizontalAlignment = Alignment.Start) {
+            // An open row is taller than a closed one, so the list scrolls on screens where the
+            // rows no longer fit.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp),  horizontalAlignment = Alignment.Start) {
                 logos.forEach { name ->
                     val isSelected = selected == name
+                    val isPending = pending == name
+                    val logoSize = if (isPending) previewLogoSize else rowLogoSize
                     // background and clickable come before padding, so the whole padded tile is
-                    // tinted and tappable. The selected row gets the lighter grey. The launched
-                    // save and icon switch read selected, which this click has just set to name.
-                    Row(modifier = Modifier.fillMaxWidth().background(if (isSelected) Color(0xFF1E1E1E) else Color(0xFF151515), shape = RoundedCornerShape(10.dp)).clickable { selected = name; coroutine.launch { DataStoreManager.saveSelectedLogo(ctx, selected); LauncherIconSwitcher.apply(ctx, selected) } }.padding(14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                    // tinted and tappable. The selected row gets the lighter grey. The click only
+                    // opens the row for preview, and closes any other row that was open.
+                    Row(modifier = Modifier.fillMaxWidth().background(if (isSelected) Color(0xFF1E1E1E) else Color(0xFF151515), shape = RoundedCornerShape(10.dp)).clickable { pending = name }.padding(14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         // weight(1f) gives the icon and name all the spare width, which pushes the
                         // "Selected" label to the row's end.
                         Row(modifier = Modifier.weight(1f),  horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -104,19 +131,34 @@
                                 if (hasPng) loadBitmap(ctx, "logos/${name}.png") else null
                             }
                             if (bmp != null) {
-                                Image(bitmap = bmp, contentDescription = name, modifier = Modifier.size(48.dp))
+                                Image(bitmap = bmp, contentDescription = name, modifier = Modifier.size(logoSize))
                             } else {
                                 // The android_asset file URI makes Coil read, for example,
                                 // logos/Gradient.svg from the APK assets. SvgDecoder.Factory is
-                                // set because Coil's default decoders don't handle SVG.
-                                val request = ImageRequest.Builder(ctx).data("file:///android_asset/logos/${name}.svg").decoderFactory(SvgDecoder.Factory()).build()
+                                // set because Coil's default decoders don't handle SVG. The size is
+                                // always the preview size, so an opened row doesn't stretch an
+                                // image that was decoded for a closed one.
+                                val request = ImageRequest.Builder(ctx)
+                                    .data("file:///android_asset/logos/${name}.svg")
+                                    .decoderFactory(SvgDecoder.Factory())
+                                    .size(previewLogoPx)
+                                    .build()
                                 val asyncPainter = rememberAsyncImagePainter(request)
-                                Image(painter = asyncPainter, contentDescription = name, modifier = Modifier.size(48.dp))
+                                Image(painter = asyncPainter, contentDescription = name, modifier = Modifier.size(logoSize))
                             }
                             Spacer(modifier = Modifier.width(12.dp))
                             Text(name, color = Tokens.White)
                         }
-                        if (isSelected) Text("Selected", color = Tokens.Red, fontWeight = FontWeight.Bold)
+                        if (isPending) {
+                            // Each text has its own clickable, so a tap on it doesn't reach the
+                            // row. The padding comes after clickable to enlarge the touch target.
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text("Apply", color = Tokens.Red, fontWeight = FontWeight.Bold, modifier = Modifier.clickable { applyLogo(name) }.padding(12.dp))
+                                Text("Cancel", color = Tokens.White, modifier = Modifier.clickable { pending = null }.padding(12.dp))
+                            }
+                        } else if (isSelected) {
+                            Text("Selected", color = Tokens.Red, fontWeight = FontWeight.Bold)
+                        }
                     }
                 }
             }
